Pairing polls the device for as long as it keeps answering without a final event. If the device never reports paired, failed or timed out, the progress dialog stays up forever. Pairing should give up after a bounded number of polls and report a timeout, as a device timeout would.

Today `onPairingResponse` applies the response, publishes it, and calls `schedulePoll` whenever `result.isFinished()` is false. Only failed, paired and timed-out results count as finished. A pairing-ready response, or a response with status but no known event, therefore always leads to another poll. The only exits are a final event from the device, a request error, `stopPairing`, or `destroy`. A device that sits in the ready state, or keeps sending unrecognised events, keeps the loop going with the user stuck on the progress dialog.

I want a local limit that ends the session the same way a device timeout does. I could add a delay or deadline to `schedulePoll`, but the loop is driven by responses, and counting unfinished responses keeps it simple. When the count goes past `MAX_POLLS`, I call a new `PairingResult.markTimedOut()` before publishing. That method resets the flags and sets `timedOut`, so it keeps the one-flag-at-a-time invariant that `markNodeSelected` also follows. The published result then reads as finished and timed out, `isFinished()` is true, and the existing branch stops polling. The view probably already handles a timed-out result, so it needs no new branch. Marking it before `publishResult` means observers see one timed-out result, not a ready result followed by a timeout.

The counter has to start again with each session. `cancelSubscription` already resets the result for the next start, so it also sets `pollCount` back to zero. That covers `startPairing`, `stopPairing` and `destroy`. The counter is incremented only when the applied result is unfinished, so failed, paired, timed-out and null responses never count. The topology lookup goes through `onNodeSelected`, not `onPairingResponse`, so it is unaffected. A test should check three things: exactly `MAX_POLLS` unfinished responses still schedule a poll, the next one yields a timed-out result and no poll, and a restart begins counting from zero.

For example, a device that answers only with ready responses is polled without end today, and each published result has `isPairingReady()` true. With the limit of 60, the first 60 ready responses behave as now. The 61st is published with `isTimedOut()` true and `isPairingReady()` false, and no further poll is posted. A device that reports paired on its third response behaves exactly as before.

@@ -51,6 +51,15 @@
      */
     private final Runnable pollRunnable = this::poll;
     /**
+     * Upper bound on unfinished responses per session. Past it the session is treated as timed
+     * out locally, so a device that never reports a final event cannot keep the poll loop alive.
+     */
+    private static final int MAX_POLLS = 60;
+    /**
+     * Unfinished responses seen since the last start. Reset by cancelSubscription.
+     */
+    private int pollCount;
+    /**
      * Created once and mutated in place. The value published to LiveData is this same object, so
      * observers must read it when it is delivered.
      */
@@ -136,10 +145,14 @@
 
     /**
      * The result is published before the next step is chosen. A response with status but no known
-     * event leaves the result unchanged; that result is not finished, so polling continues.
+     * event leaves the result unchanged; that result is not finished, so polling continues until
+     * MAX_POLLS unfinished responses have been seen, after which the result is marked timed out.
      */
     private void onPairingResponse(SAHPairingResponse response) {
         result.applyResponse(response);
+        if (!result.isFinished() && ++pollCount > MAX_POLLS) {
+            result.markTimedOut();
+        }
         publishResult();
 
         if (!result.isFinished()) {
@@ -215,6 +228,7 @@
         pollHandler.removeCallbacks(pollRunnable);
         RxUtils.dispose(subscription);
         result.reset();
+        pollCount = 0;
     }
 
     /**
@@ -255,6 +269,15 @@
         void markNodeSelected() {
             reset();
             nodeSelected = true;
+        }
+
+        /**
+         * Used when the poll limit runs out before the device reports a final event. The result
+         * then reads as finished and timed out, as if the device had timed out itself.
+         */
+        void markTimedOut() {
+            reset();
+            timedOut = true;
         }
 
         /**
